The Summoner Skeleton has no limit on how many Wither Vexes it summons. As long as it has a player target, it spawns three more vexes every time its summon spell comes off cooldown, even if earlier ones are still alive. In a long fight the vexes keep piling up until the player is swarmed, and the entity count keeps rising.

Each skeleton should keep only a bounded number of its own vexes alive at once. It should only summon again, and only as many as fit, once some of them have died. The spell should still need a player target before it is cast.

The skeleton's only spell is `SummonWitherVexGoal`, a `class_1617.class_1620`, registered at priority 2 next to a player target goal. Its `method_7148` always runs the same loop: three passes, each creating a `WitherVex` through `ModEntity.WITHER_VEX.method_5883`, placing it one block up at x offsets -1, 0 and +1, and adding it to the world. The only thing pacing it is the 340 returned by `method_7151`. Nothing in the goal knows what it summoned before, so the number of vexes grows by three every cooldown for as long as the skeleton has a target and stays alive.

The fix is for the skeleton to remember its own summons and check that record. I want a per-skeleton list of the `WitherVex` instances it has spawned. A small helper should drop entries that are no longer alive and return how many remain. I can test liveness with `method_5805`; `WitherVex` is probably an ordinary living entity, so that method is inherited. With that count the goal can do two things. It can decline to start while the skeleton is already at the cap. When it does cast, it can summon only as many vexes as there are free slots.

I considered counting vexes by scanning the area around the skeleton each time the goal checks whether it can start. That is what the shape of the spellcasting goal suggests. However, it counts vexes from other skeletons and ones that have strayed, and it needs a world query on every start check. An owned list is cheaper and more precise: a skeleton is held back only by its own summons, so two summoners in one room each keep their own budget. The trade-off is that the list lives only in memory. After a chunk reload a skeleton forgets its earlier vexes and may summon a fresh set. I accept this because it keeps the entity's saved data untouched, and stray vexes do not refill themselves anyway.

The gate goes into an override of `method_6264` on the goal. It first calls the base `method_6264` and only then compares the living count against the cap. Calling the base first matters. The comment in `method_5959` says a test expects no cast within 40 ticks without a player, and that guarantee comes from the base check requiring a target. Because the count is only an extra condition joined with `&&`, the skeleton still never casts without a player. That comment stays true. I also put a short note on the override so nobody later replaces the base call.

For the amounts I use two constants: six living vexes per skeleton at most and three per cast. With these a fresh skeleton behaves exactly as before on its first two casts. The per-cast count becomes `Math.min(VEXES_PER_CAST, MAX_LIVING_VEXES - countLivingVexes())`. The loop keeps its `i - 1` x offset, so a partial cast fills the leftmost slots first. Each spawned vex is added to the list right after `method_8649`. The comment describing the positions needs rewording. It currently says the loop always produces three vexes. After the change, that holds only when at least three slots are free, and the order still starts at -1. The class-level comment on the goal also says "three" unconditionally, so it gets the same correction.

Take a skeleton standing at (0,64,0) with a player in range. Today the first cast puts vexes at (-1,65,0), (0,65,0) and (1,65,0). The next cast, 340 ticks later, adds three more at the same spots, and so on without end: nine after the third cast, twelve after the fourth. Under the new lines the first cast is identical, three vexes in that order, because the list is empty and `min(3, 6 - 0)` is 3. The second cast also adds three, which brings the total to six. From then on `method_6264` returns false and nothing more is summoned. Suppose the player then kills two vexes. The helper prunes them, the count drops to 4, the goal may start again, and it summons `min(3, 2)` = 2 vexes at (-1,65,0) and (0,65,0).

The edge cases are mostly about timing. A vex could die between the start check and the moment `method_7148` runs. Then the cast simply finds more free slots, which is harmless. Could the count rise between those two points? Only this goal adds to the list, so it cannot, and the minimum stays at least one whenever the goal was allowed to start. Even so, a zero or negative result just means the loop does not run, so nothing can go below zero. `removeIf` runs on the server thread inside goal ticking, like everything else here, so the plain `ArrayList` needs no synchronisation. The list holds strong references only to vexes that are still alive, plus dead ones until the next prune. That is at most six entries, so nothing leaks in a meaningful way.

No caller has to change. `createAttributes` and the constructor keep their signatures. The attribute registration and the client load test, which creates a skeleton with `method_5883`, work as before, because the new field is initialised inline. The new pieces are private or confined to the inner goal, so nothing outside the class sees them. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down the cap. With a player target, the skeleton should end up with exactly six owned vexes after enough ticks for two casts, and no more after a third cooldown has passed. Killing two of them should lead to exactly two new vexes at (-1,65,0) and (0,65,0). The existing checks should keep passing unchanged: no cast within 40 ticks without a player, and the three positions of the first cast in their current order.

@@ -14,7 +14,17 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummonerSkeleton extends class_1617 {
+
+    // A skeleton never keeps more than this many of its own Wither Vexes alive at once
+    private static final int MAX_LIVING_VEXES = 6;
+    private static final int VEXES_PER_CAST = 3;
+
+    // Vexes summoned by this skeleton; dead ones are pruned whenever the count is read
+    private final List<WitherVex> summonedVexes = new ArrayList<>();
 
     public SummonerSkeleton(class_1299<? extends class_1617> entityType, class_1937 world) {
         super(entityType, world);
@@ -50,18 +60,34 @@
         return class_3417.field_15214;
     }
 
-    // Summons three Wither Vexes beside the skeleton while it has a target
+    // Forgets vexes that have died or been removed and returns how many are still alive
+    private int countLivingVexes() {
+        this.summonedVexes.removeIf(vex -> !vex.method_5805());
+        return this.summonedVexes.size();
+    }
+
+    // Summons up to three Wither Vexes beside the skeleton while it has a target,
+    // as long as it has fewer than MAX_LIVING_VEXES of its own vexes alive
     class SummonWitherVexGoal extends class_1617.class_1620 {
+
+        @Override
+        public boolean method_6264() {
+            // The base check still requires a target, so nothing is cast without a player.
+            return super.method_6264() && SummonerSkeleton.this.countLivingVexes() < MAX_LIVING_VEXES;
+        }
 
         @Override
         protected void method_7148() {
             class_3218 world = (class_3218) SummonerSkeleton.this.method_37908();
-            // The vexes are spread along x at offsets -1, 0 and +1, one block up. From (0,64,0)
-            // that gives (-1,65,0), (0,65,0) and (1,65,0), the order SummonerSkeletonTest checks.
-            for (int i = 0; i < 3; ++i) {
+            int toSummon = Math.min(VEXES_PER_CAST, MAX_LIVING_VEXES - SummonerSkeleton.this.countLivingVexes());
+            // The vexes are spread along x at offsets -1, 0 and +1, one block up, filling the
+            // lowest offsets first when fewer slots remain. A full cast from (0,64,0) gives
+            // (-1,65,0), (0,65,0) and (1,65,0), the order SummonerSkeletonTest checks.
+            for (int i = 0; i < toSummon; ++i) {
                 WitherVex witherVex = ModEntity.WITHER_VEX.method_5883(world, class_3730.field_16471);
                 witherVex.method_5725(SummonerSkeleton.this.method_24515().method_10069(i - 1, 1, 0), 0.0F, 0.0F);
                 world.method_8649(witherVex);
+                SummonerSkeleton.this.summonedVexes.add(witherVex);
             }
         }
 
